The section tests hold the two kinds of section to different standards. The news section is checked for its title, for leaving out news of another type, and for listing again after its list view is made anew. The bulletin section is only checked for two titles, so one that also showed news, or came back empty after its view was rebuilt, would still pass. Hold both kinds to the same standard, including when both are open from the same business page and an earlier one rebuilds its list. Every existing check must stay.

The class comment names two kinds of section, one for a news type and one for a bulletin type, and the tests treat them very unevenly. For "公司新闻" the first test waits for a news title, looks for the section's name and asserts that "信息中心完成机房升级" is absent. For "通知公告" it waits for "关于春节放假安排的通知", looks for "办公楼消防演练通知", and stops there. Nothing says what a bulletin section must not show.

The method is called sectionListsItsTypeOnly, and for bulletins the word "only" is not backed by any line. Take a bulletin section that wrongly lists "公司召开2025年度工作会议" next to its two bulletins. Under the present lines the wait succeeds, the assertNotNull succeeds, and the test passes. With an assertNull on that news title after the wait, the same screen fails.

The same gap exists in the other test. It opens "公司新闻", detaches and reattaches the list fragment, and waits for the news title. No bulletin section goes through that. News and bulletins probably take different paths somewhere below ShowPublicinfoSectionsActivity, so a bulletin list that stays empty once its view is recreated could go unseen while the news case passes.

That test is also weaker after the rebuild than before it would need to be. It only waits for one title to appear. If the recreated view lost its type and loaded all news, "公司召开2025年度工作会议" would be there along with "信息中心完成机房升级", and the wait would be satisfied. What I want after the rebuild is exactly what is demanded of the section when it first opens: the name, the right items, and none of the wrong ones.

So the natural shape is one statement per kind of section of what a correct screen looks like, used both on first opening and after a rebuild. I write these as assertNewsOnly and assertBulletinsOnly. Each first waits for an item of its own, because the list arrives asynchronously, and only then makes the negative checks. An assertNull made before the list has loaded would pass on an empty screen and prove nothing.

I consider a single helper that takes the section's name, the expected titles and the forbidden ones. It is shorter in theory, but each call then carries three groups of strings, and a reader has to work out which array is which. There are just two kinds here, and two small methods with the titles written out read like the rest of the class, which keeps its literals in place.

The news check keeps everything it has today: the title, the name "公司新闻" and the absence of "信息中心完成机房升级". It gains the absence of both bulletins. The bulletin check keeps its two titles and gains the name "通知公告" and the absence of both news items. Expecting the name there is an inference on my part: both menus open the same activity class, and the news section shows its menu's name, so the bulletin section probably does too.

I do not claim more for bulletins than the known data supports. These lines give me a news item of another type, but no bulletin of another type, so the bulletin check can only rule out news. The class comment should therefore say that the section lists its bulletins and no news, rather than promise a filter between bulletin types that no assertion covers. For the same reason I leave out tapping a bulletin open, since I would first have to check which screen that leads to.

The detach and attach sequence moves behind a helper, remakeList, because three tests now need it. The order stays as it is: commit the detach, run the pending transactions, commit the attach, run them again. Between the two I add assertNull(list.getView()). Without it, a later wait for a title could in principle be answered by text from the old view, and the test would not have exercised a rebuild at all. With the old view known to be gone, whatever the fragment's list shows afterwards belongs to the new one.

There is one more situation the present tests approach without looking at it. The first test opens the news section and then the bulletin section from the same business page, but never returns to the first. If the requested type were kept somewhere shared between screens, the second opening would overwrite it, and the damage would show only when the first section loads again. Rebuilding the news list after the bulletin section is open is what would reveal it.

With values: news is opened from "公司新闻", then bulletins from "通知公告", then the news list is rebuilt. Suppose the type had leaked and the rebuilt list shows "关于春节放假安排的通知". Today no test performs this sequence, so everything passes. In the new test the wait for "公司召开2025年度工作会议" comes back unsatisfied and assertTrue fails. I then rebuild the bulletin list as well, so the sections are tested in both directions. I have no evidence that such a leak exists; the test simply pins that it must not.

With four tests instead of two, the opening steps would be repeated four times: fetch module screen 3, wait for "行政管理", tap it, open the business screen and find its web view. They are already duplicated word for word in both tests apart from how the web view is held. They belong in setUp, right after the login, with the business activity and its web view kept as fields. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

Once those are fields, section no longer needs them handed in. It takes only the menu's name and becomes an instance method, while the start of its body can stay as it stands, since it already refers to web by that name. The remark about reusing one web view for each menu tap moves to the field, where it explains why a single reference is enough. The helper is private, so changing its parameters concerns this class alone.

The opening comment describes a first and a second test, which would no longer be accurate, so it has to describe the new set and mention that setUp opens the business app. No product code is involved, and no existing assertion is given up: each one either stays in place or moves into a helper that the same test calls. If the bulletin name or the rebuilt bulletin list turns out to fail, that is a finding about the screen and not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Opens the business app "行政管理" from module 3 in WebviewActivity and replays its page's menu taps
  * into the JavaScript bridge to open ShowPublicinfoSectionsActivity. section() fetches the served
  * page, finds the menu's data-param by its label, unescapes it, URL-encodes it twice and hands it
- * to smRequest, then opens the screen the bridge started. The first test checks that a news
- * section lists only its type and opens an item, then a bulletin section; the second detaches and
- * reattaches the list fragment and expects the list to load again.
+ * to smRequest, then opens the screen the bridge started. setUp() opens the business app for every
+ * test. The first test checks that a news section lists only its type and opens an item, then that
+ * a bulletin section lists its bulletins and no news; the next two detach and reattach the list
+ * fragment of each kind of section and expect the same list again; the last does so while both
+ * sections are open.
  */
 package com.rentedex.mobile.android.model.publicinfo.activity;
 
@@ -39,16 +41,26 @@
 
 /**
  * 新闻栏目 and 公告栏目: a business app's menu "公司新闻" (one news type) lists that type's news only,
- * and opens one; its menu "通知公告" (one bulletin type) lists that type's bulletins.
+ * and opens one; its menu "通知公告" (one bulletin type) lists that type's bulletins and no news.
+ * Each section keeps to its type when its view is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicinfoSectionJobTest {
 
 	private OfficeSession session;
+	private WebviewActivity business;
+	// The same web view is reused for each menu tap, as its last loaded URL stays the business
+	// page.
+	private WebView web;
 
 	@Before
 	public void setUp() throws Exception {
 		session = OfficeSession.login("zhangsan");
+		final CommonActivity apps = OfficeSession.moduleScreen(3).get();
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(apps, "行政管理") != null));
+		OfficeSession.tap(apps, "行政管理");
+		business = OfficeSession.open(OfficeSession.nextScreen(apps));
+		web = OfficeSession.webView(business.getWindow().getDecorView());
 	}
 
 	@After
@@ -58,39 +70,48 @@
 
 	@Test
 	public void sectionListsItsTypeOnly() throws Exception {
-		final CommonActivity apps = OfficeSession.moduleScreen(3).get();
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(apps, "行政管理") != null));
-		OfficeSession.tap(apps, "行政管理");
-		WebviewActivity business = OfficeSession.open(OfficeSession.nextScreen(apps));
-		// The same web view is reused for each menu tap, as its last loaded URL stays the business
-		// page.
-		WebView web = OfficeSession.webView(business.getWindow().getDecorView());
-
-		final ShowPublicinfoSectionsActivity section = section(business, web, "公司新闻");
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(section, "公司召开2025年度工作会议") != null));
-		assertNotNull(OfficeSession.shown(section, "公司新闻"));
-		// A news item of another type must not appear in this section.
-		assertNull(OfficeSession.shown(section, "信息中心完成机房升级"));
+		ShowPublicinfoSectionsActivity section = section("公司新闻");
+		assertNewsOnly(section);
 
 		OfficeSession.tap(section, "公司召开2025年度工作会议");
 		final NewsContentActivity news = OfficeSession.open(OfficeSession.nextScreen(section));
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(news, "公司召开2025年度工作会议") != null));
 
-		final ShowPublicinfoSectionsActivity bulletins = section(business, web, "通知公告");
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(bulletins, "关于春节放假安排的通知") != null));
-		assertNotNull(OfficeSession.shown(bulletins, "办公楼消防演练通知"));
+		assertBulletinsOnly(section("通知公告"));
 	}
 
 	@Test
 	public void sectionListsItsTypeAgainWhenItsViewIsMadeAgain() throws Exception {
-		final CommonActivity apps = OfficeSession.moduleScreen(3).get();
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(apps, "行政管理") != null));
-		OfficeSession.tap(apps, "行政管理");
-		WebviewActivity business = OfficeSession.open(OfficeSession.nextScreen(apps));
-		final ShowPublicinfoSectionsActivity section = section(business,
-				OfficeSession.webView(business.getWindow().getDecorView()), "公司新闻");
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(section, "公司召开2025年度工作会议") != null));
+		ShowPublicinfoSectionsActivity section = section("公司新闻");
+		assertNewsOnly(section);
+		remakeList(section);
+		assertNewsOnly(section);
+	}
 
+	@Test
+	public void bulletinSectionListsItsTypeAgainWhenItsViewIsMadeAgain() throws Exception {
+		ShowPublicinfoSectionsActivity section = section("通知公告");
+		assertBulletinsOnly(section);
+		remakeList(section);
+		assertBulletinsOnly(section);
+	}
+
+	@Test
+	public void sectionsOpenTogetherEachKeepTheirType() throws Exception {
+		ShowPublicinfoSectionsActivity news = section("公司新闻");
+		assertNewsOnly(news);
+		ShowPublicinfoSectionsActivity bulletins = section("通知公告");
+		assertBulletinsOnly(bulletins);
+
+		// The bulletin section was opened last; the news section must still list its own type.
+		remakeList(news);
+		assertNewsOnly(news);
+		remakeList(bulletins);
+		assertBulletinsOnly(bulletins);
+	}
+
+	/** Has the section's list fragment destroy its view and make a new one. */
+	private static void remakeList(ShowPublicinfoSectionsActivity section) {
 		FragmentManager fm = section.getSupportFragmentManager();
 		Fragment list = fm.findFragmentById(R.id.fl_activity_content);
 		// Detaching and then attaching destroys and recreates the fragment's view;
@@ -98,14 +119,33 @@
 		// detach.
 		fm.beginTransaction().detach(list).commit();
 		fm.executePendingTransactions();
+		// The old view is gone, so a list shown after this is in the new one.
+		assertNull(list.getView());
 		fm.beginTransaction().attach(list).commit();
 		fm.executePendingTransactions();
-		// The recreated view must fetch and show the section's list again.
+	}
+
+	/** Waits for the news section's list; it has the menu's name and its type's news, and nothing else. */
+	private static void assertNewsOnly(final ShowPublicinfoSectionsActivity section) throws Exception {
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(section, "公司召开2025年度工作会议") != null));
+		assertNotNull(OfficeSession.shown(section, "公司新闻"));
+		// A news item of another type must not appear in this section, nor any bulletin.
+		assertNull(OfficeSession.shown(section, "信息中心完成机房升级"));
+		assertNull(OfficeSession.shown(section, "关于春节放假安排的通知"));
+		assertNull(OfficeSession.shown(section, "办公楼消防演练通知"));
+	}
+
+	/** Waits for the bulletin section's list; it has the menu's name and its type's bulletins, and no news. */
+	private static void assertBulletinsOnly(final ShowPublicinfoSectionsActivity section) throws Exception {
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(section, "关于春节放假安排的通知") != null));
+		assertNotNull(OfficeSession.shown(section, "办公楼消防演练通知"));
+		assertNotNull(OfficeSession.shown(section, "通知公告"));
+		assertNull(OfficeSession.shown(section, "公司召开2025年度工作会议"));
+		assertNull(OfficeSession.shown(section, "信息中心完成机房升级"));
 	}
 
 	/** The page's tap on its menu of that name, as its script hands it to the bridge; the section screen it opens. */
-	private static ShowPublicinfoSectionsActivity section(WebviewActivity business, WebView web, String name) throws Exception {
+	private ShowPublicinfoSectionsActivity section(String name) throws Exception {
 		// Refetches the business page from the server through the web view's last loaded URL.
 		String page = read(new URL(shadowOf(web).getLastLoadedUrl()).openStream());
 		// The name goes into the pattern unquoted and must follow the tag's closing bracket
